The ordering rule for the unplanned customer list is hard to read. It sits deep inside the background sort, spells out the "is this the last visited customer" test four times, and handles unknown distances inline with a bare -1. It also contradicts itself: an unknown distance and one of Double.MAX_VALUE each claim to come first, depending on which is asked about. Make the rule readable on its own and consistent whichever way round two customers are compared. Customers must otherwise appear in today's order: out-of-line last visit first, then nearest first, unknown distances last.

The rule I need to untangle lives in an anonymous Comparator handed to Collections.sort, inside a synchronized block, inside a try, inside a background task. By the time the actual comparison starts, it is indented so far that the one interesting decision, who comes before whom, is the hardest thing to see. The file header only says customers are reordered by distance, which leaves out the customer that can jump to the front.

The first half of the rule only applies when the last visit is flagged out-of-line. It asks whether entity1 is the last visited customer and entity2 is not, then asks the mirrored question, so the same equals test appears four times in two long conditions. What it means is simpler: if exactly one of the two is that customer, that one goes first. Two booleans and an inequality say this directly.

The second half is where the idiom does harm. It checks the raw distances for equality, then substitutes Double.MAX_VALUE for -1.0 inside a nested conditional, then turns a greater-than into 1 or -1. Because the equality check runs before the substitution, a distance of -1 against one of Double.MAX_VALUE is not seen as equal, and the greater-than is false in both directions. Both orders of the arguments therefore return -1, which a comparator must not do. NaN behaves the same way: against 5.0 the present code answers -1 whichever side it stands on.

A distance that large is probably never produced, and whether getDistance can return NaN still has to be checked. I do not want to rest the rule on that, though. Collections.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself, and here the surrounding catch would take that exception, so the list could be left without its proper order. Mapping the unknown value first and then using Double.compare removes the contradiction along with the hand-written branches.

I considered leaving the comparator anonymous and only swapping its tail for Double.compare. That fixes the arithmetic but keeps the rule buried in the sort call. A private static nested class, CustomerOrder, gives it a name and takes its two inputs through a constructor, so it has no hidden hold on the fragment. I avoid a lambda, because I would first have to confirm that the project builds at a language level that allows one. The existing imports of Collections and Comparator are enough.

The snapshot of the last visit state deserves care. Today both values are read once, when the comparator is built, which happens inside the lock and inside the try. I keep the construction exactly there and pass getLastVisitCustomerID and getLastVisitCustomerIsOutLine as arguments, in the same order. The whole sort still works from one reading, and a failure while reading the state still ends up in the same catch.

For an everyday case, take distances 5.0, -1 and 2.0 with no out-of-line visit. The present code compares 5.0 with -1 as 5.0 against Double.MAX_VALUE and returns -1, and compares -1 with 2.0 and returns 1, so the list ends as 2.0, 5.0, -1. The new code maps -1 to Double.MAX_VALUE before comparing and gives the same signs and the same list. Two unknown distances compare as 0 before and after. For -1 against Double.MAX_VALUE, the present answer is -1 both ways, and the new one is 0 both ways.

For the other branch, suppose customer A is at 5.0, customer B is at 2.0, the last visited customer is A, and the flag is set. Both versions return -1 for A against B, so A leads despite being farther away. With the flag off, both return 1 and B leads. Customer IDs are still only touched when the flag is set, and both are always evaluated then, so a missing ID fails in the same circumstances as now.

One corner differs and I accept it: Double.compare ranks -0.0 before 0.0, where the present equality check treats them as equal. A computed distance is most unlikely to be negative zero. NaN now goes after everything, including unknown distances, instead of giving contradictory answers. The bare -1.0 gets a name, UNKNOWN_DISTANCE, and the header should mention the out-of-line customer so that it describes the full order.

CustomerListFragment_All extends this fragment, and two activities register the fragment by class, so I leave its name and method signatures alone and keep both new members private. A test should pin down the 5.0, -1, 2.0 ordering, the front place of the out-of-line customer with the flag on and off, two unknown distances comparing as equal, and opposite signs when arguments are swapped, with Double.MAX_VALUE and NaN among the values.

@@ -1,5 +1,6 @@
 /*
- * Lists unplanned customers and reorders them by distance once a valid location arrives.
+ * Lists unplanned customers and reorders them once a valid location arrives: the customer of an
+ * out-of-line last visit comes first, then the rest by distance, as CustomerOrder defines.
  * getEntitys loads the entities requested with "02" and records their count, which
  * reportCustomerCount then shows as the only visible counter. Sorting runs in a background task
  * that locks the list. The adapter is refreshed on the UI thread afterward, even if sorting threw.
@@ -19,6 +20,9 @@
 import net.fentalio.vsfa.v008v.utils.NumberUtils;
 
 public class CustomerListFragment_UnPlanned extends CustomerListFragment_Planned {
+    // Value of getDistance() when the distance to a customer is not known.
+    private static final double UNKNOWN_DISTANCE = -1.0;
+
     protected int mCustomerCount;
     @Override
     protected List<TodayVisitItemEntity> getEntitys() {
@@ -51,36 +55,10 @@
                 // Locks on the list itself, so other code synchronizing on the same list never
                 // sees it half sorted.
                 synchronized (mEntitys) {
-                    Collections.sort(mEntitys, new Comparator<TodayVisitItemEntity>() {
-                        // Read once when the comparator is built, so the whole sort uses one
-                        // snapshot of the last visit state.
-                        final String lastCustomerId = mLastVisitState.getLastVisitCustomerID();
-                        final boolean isOutLine = mLastVisitState.getLastVisitCustomerIsOutLine();
-                        @Override
-                        public int compare(TodayVisitItemEntity entity1, TodayVisitItemEntity entity2) {
-                            // When the last visit is flagged out-of-line, that customer sorts
-                            // before every other one. When both or neither entity match it,
-                            // distance decides.
-                            if (isOutLine) {
-                                if (entity1.getCustomerID().equals(lastCustomerId) && !entity2.getCustomerID().equals(lastCustomerId)) {
-                                    return -1;
-                                } else if (entity2.getCustomerID().equals(lastCustomerId) && !entity1.getCustomerID().equals(lastCustomerId)) {
-                                    return 1;
-                                }
-                            }
-                            // Distances sort in ascending order, with -1 treated as
-                            // Double.MAX_VALUE. For example, 5.0, -1 and 2.0 come out as 2.0, 5.0,
-                            // -1, and two -1 values compare equal.
-                            double d1 = entity1.getDistance(), d2 = entity2.getDistance();
-                            if (d1 == d2) {
-                                return 0;
-                            } else {
-                                // a distance of -1 means unknown and sorts last
-                                return (d1 == -1.0 ? Double.MAX_VALUE : d1) >
-                                        (d2 == -1.0 ? Double.MAX_VALUE : d2) ? 1 : -1;
-                            }
-                        }
-                    });
+                    // The last visit state is read once here, so the whole sort uses one snapshot.
+                    Collections.sort(mEntitys, new CustomerOrder(
+                            mLastVisitState.getLastVisitCustomerID(),
+                            mLastVisitState.getLastVisitCustomerIsOutLine()));
                 }
                 LogEx.i(getClass().getSimpleName(),"onReceivedValidLocationAndSort","sort finished");
             } catch (Exception e) {
@@ -97,4 +75,34 @@
         }.execute();
     }
 
+    private static class CustomerOrder implements Comparator<TodayVisitItemEntity> {
+        private final String mLastCustomerId;
+        private final boolean mIsOutLine;
+
+        CustomerOrder(String lastCustomerId, boolean isOutLine) {
+            mLastCustomerId = lastCustomerId;
+            mIsOutLine = isOutLine;
+        }
+
+        @Override
+        public int compare(TodayVisitItemEntity entity1, TodayVisitItemEntity entity2) {
+            // When the last visit is flagged out-of-line, that customer sorts before every other
+            // one. When both or neither entity match it, distance decides.
+            if (mIsOutLine) {
+                boolean isLast1 = entity1.getCustomerID().equals(mLastCustomerId);
+                boolean isLast2 = entity2.getCustomerID().equals(mLastCustomerId);
+                if (isLast1 != isLast2) {
+                    return isLast1 ? -1 : 1;
+                }
+            }
+            return Double.compare(getSortDistance(entity1), getSortDistance(entity2));
+        }
+
+        // Unknown distances sort last: 5.0, -1 and 2.0 come out as 2.0, 5.0, -1.
+        private static double getSortDistance(TodayVisitItemEntity entity) {
+            double distance = entity.getDistance();
+            return distance == UNKNOWN_DISTANCE ? Double.MAX_VALUE : distance;
+        }
+    }
+
 }
